The film screen tests only cover writing a comment from the comment list, and only with a fully empty form. Three paths have no coverage. The first is writing from the film detail while logged in, where the new comment should then lead the detail's latest comments. The second is the comment list's write button while logged out. The third is a form with only a rating or only text. The detail test also never checks that "All comments" hands on the same film. These are the everyday ways people comment, so a regression in any of them would go unnoticed.

The tests today exercise comment writing in one place only. `aWrittenCommentIsPostedAndShowsFirstInTheList` logs in and opens the comment list for `film(1, "filmTypeHot")`. It clicks `btnWriteComment`, builds the `FilmCommentActivity` from the started intent and first submits an empty form. It then fills in a rating and text, waits for the writer to finish and hands `RESULT_OK` back to the list. The detail screen's own write button is covered only in the logged-out case, where it must start login through the application. Nothing checks what that button does for a logged-in user, or whether the detail refreshes after a comment is written from it.

There are further gaps in the same area. The empty-form check asserts the `film_comment_empty` toast, and the comment above it says the screen stays open, but nothing asserts that it stays open. No test submits a form with only one of the two inputs. That is the more realistic mistake, and it is where a validation check that tests the rating and forgets the text, or the reverse, would slip through. The comment list's write button is never tried while logged out. In the detail test, the last step checks only that `tvMoreComment` starts `FilmCommentListActivity`, not that it passes the film on. The buy step does check that, with `"F1"`.

I want one coherent addition: cover comment writing from every entry point and with every shape of input, and reuse a little more code between the tests. The file already has the right building blocks. `start` and `detail` open screens with a film. `SignIn.logIn` and the `@After` logout handle the login state. `Screens.idleUntil` waits for loads, and `shadowOf(...).receiveResult` feeds results back. So the new tests can follow the pattern of the existing writing test closely.

The row helper currently takes a `FilmCommentListActivity` and reads `list.lvComments`. The detail screen has its own `lvComments`, and I need to read the first row there as well. So I make the helper take a `ListView`, and split building a fresh row into a small `view` helper with the existing comment about reading positions outside the laid-out rows. I keep a `row(FilmCommentListActivity, int)` overload that forwards to `list.lvComments`, so the pagination test's `row(list, 0)` and `row(list, 11)` calls stay as they are. The detail's comment rows probably use the same row layout with `tv_content` and `tv_nickname`, since both lists show the same comment data. If they do not, the detail assertions will point that out at once.

The masked-nickname read in the existing writing test builds a view by hand and looks up `tv_nickname`. I need the same read on the detail list, so it becomes a `nickname(ListView, int)` helper next to `row`. The assertion itself, `"138****8000"` for position 0, stays exactly as it is.

Posting a comment is also repeated. It sets the rating, sets the text, clicks `btnComment` and waits with `Screens.idleUntil(comment::isFinishing)`. I pull that into a `post(comment, rating, content)` helper and use it both in the existing test and in the new detail test. The existing test keeps its `RESULT_OK` assertion right after the call, so nothing it checks is loosened. I also add `assertFalse(comment.isFinishing())` after the empty-form refusal, so the claim that the screen stays open is actually tested. That needs a static import of `assertFalse`.

For the detail path I deliberately use film 1 rather than film 0. Film 0 is the one with twelve comments. The pagination test counts its comments as 10 and then 12, and the detail test expects "All comments (12)". Posting to it could disturb those counts if the stand-in server's state carried over between tests. It probably starts each test from the seed, but that still has to be checked, and choosing film 1 keeps those counts from depending on it. The existing writing test already posts to film 1 and expects it to start with two comments, so I follow the same assumption.

The new detail test logs in, opens `detail(film(1, "filmTypeHot"))`, waits until its `lvComments` has two rows and checks "All comments (2)". It then clicks `btnWriteComment`. It expects the activity itself to start `FilmCommentActivity`, with a `"film"` extra whose `getFilmId()` equals the film it was given. For the logged-out case, the existing test expects login through the application instead. After posting "Better on the big screen." with a rating of 5, the writer finishes with `RESULT_OK`. Handing that back through `shadowOf(activity).receiveResult(write, Activity.RESULT_OK, null)` should make the detail reload. I wait on the label becoming "All comments (3)". I then expect three rows, the new text first and the masked mobile as its author.

Comparing the two cases makes the difference clear. Today the test suite tells us nothing about the logged-in detail button. Under the new test, film 1's detail goes from two rows and "All comments (2)" to three rows and "All comments (3)", with "Better on the big screen." at position 0 and "138****8000" as its nickname. `receiveResult` only works if the detail started the writer for a result. That is probably so, because the list does the same and its result handling is what the existing test relies on. If the detail uses a plain `startActivity`, the test will fail loudly rather than pass quietly.

For partial input, the new test logs in and opens the writer from film 1's list, as the existing test does. It first sets only a rating of 3 and submits. It expects the `film_comment_empty` toast, one toast shown in total, and a writer that is not finishing. It then clears the rating to 0, sets the text "No stars from me." and submits again. It expects the same toast, a toast count of two and the writer still open. I count toasts with `ShadowToast.shownToastCount()` because the latest toast's text would be the same after both clicks. Without the count, the second assertion could pass on a stale toast. I use the same message as the empty form because the existing comment describes the refusal as covering a missing rating or text. If the app turns out to use separate messages for each missing input, that is the assertion to adjust.

For the list's logged-out write button, the new test mirrors `writingACommentWhileLoggedOutAsksForLoginFirst`. It opens film 1's list without logging in and waits for its two rows. It then clicks `btnWriteComment` and expects `LoginActivity` from the application's started activities and nothing from the list's own shadow. This pins down that the list guards writing the same way the detail does.

In the detail test, the final `tvMoreComment` step now keeps the started intent. It checks the target class as before and adds that the `"film"` extra carries id `"F1"`, matching the check on the buy intent. The file header says logging out after each test keeps "the comment-writing login" from reaching other tests. Several tests now log in, so that sentence becomes plural.

Edge cases are mostly about state and ordering. Toast counts and started-activity queues are per test under Robolectric, so the counts of one and two in the partial-input test are not affected by other tests. The `@After` logout still runs after every new test, including the logged-out one, where it is harmless. Nothing in the existing checks is dropped or weakened. The only changes to existing tests are the added `isFinishing` and film-extra assertions and the move to shared helpers, which read the same views and compare the same texts.

@@ -3,12 +3,13 @@
  * Screens are started with a FilmSimpleVo "film" extra, made either from a seeded film or by
  * tapping the home screen's film list. Each helper waits with Screens.idleUntil until the data it
  * reads has loaded. Later steps check the target and extras of the intent each screen started, and
- * build the next activity only where its content is checked. Logging out after each test keeps the
- * comment-writing login from reaching other tests.
+ * build the next activity only where its content is checked. Several comment-writing tests log in;
+ * logging out after each test keeps those logins from reaching other tests.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.quanonix.ticket.app.ui.activity.SignIn.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,30 @@
         return activity;
     }
 
-    private static String row(FilmCommentListActivity list, int position) {
+    private static View view(ListView comments, int position) {
         // Builds a fresh row from the adapter, so positions outside the laid-out rows can be read
         // too.
-        View row = list.lvComments.getAdapter().getView(position, null, list.lvComments);
-        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        return comments.getAdapter().getView(position, null, comments);
+    }
+
+    private static String row(ListView comments, int position) {
+        return ((TextView) view(comments, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static String row(FilmCommentListActivity list, int position) {
+        return row(list.lvComments, position);
+    }
+
+    private static String nickname(ListView comments, int position) {
+        return ((TextView) view(comments, position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Rates and writes the comment, submits it and waits until the writer finishes. */
+    private static void post(FilmCommentActivity comment, float rating, String content) {
+        comment.rbRating.setRating(rating);
+        comment.etContent.setText(content);
+        click(comment.btnComment);
+        Screens.idleUntil(comment::isFinishing);
     }
 
     @Test
@@ -111,8 +131,11 @@
         assertEquals(FilmStillsPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("position", -1));
 
+        // All comments opens the list for the same film, id F1.
         click(activity.tvMoreComment);
-        assertEquals(FilmCommentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmCommentListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("F1", ((FilmSimpleVo) more.getSerializableExtra("film")).getFilmId());
     }
 
     @Test
@@ -133,6 +156,33 @@
     }
 
     @Test
+    public void aCommentWrittenFromTheDetailLeadsItsLatestComments() {
+        // Logged in, the detail's write button opens the writer itself for the same film; film 1
+        // starts with two comments.
+        SignIn.logIn(SignIn.MOBILE, "123456");
+        FilmSimpleVo film = film(1, "filmTypeHot");
+        FilmDetailActivity activity = detail(film);
+        Screens.idleUntil(() -> activity.lvComments.getAdapter().getCount() == 2);
+        assertEquals("All comments (2)", activity.tvMoreComment.getText().toString());
+        click(activity.btnWriteComment);
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilmCommentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(film.getFilmId(), ((FilmSimpleVo) write.getSerializableExtra("film")).getFilmId());
+
+        FilmCommentActivity comment = Robolectric.buildActivity(FilmCommentActivity.class, write).setup().get();
+        post(comment, 5f, "Better on the big screen.");
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+
+        // Passing the result back reloads the detail: the total counts the new comment and it
+        // leads the latest comments, under the masked mobile.
+        shadowOf(activity).receiveResult(write, Activity.RESULT_OK, null);
+        Screens.idleUntil(() -> activity.tvMoreComment.getText().toString().equals("All comments (3)"));
+        assertEquals(3, activity.lvComments.getAdapter().getCount());
+        assertEquals("Better on the big screen.", row(activity.lvComments, 0));
+        assertEquals("138****8000", nickname(activity.lvComments, 0));
+    }
+
+    @Test
     public void allCommentsOfAFilmComeAPageAtATime() {
         // Comments arrive ten per page. The first page shows 10 rows, and load-more adds the
         // remaining 2 of 12 and hides itself.
@@ -160,21 +210,42 @@
         // Submitting without a rating or text is refused with a toast and the screen stays open.
         click(comment.btnComment);
         assertEquals(comment.getString(R.string.film_comment_empty), ShadowToast.getTextOfLatestToast());
-
-        comment.rbRating.setRating(4.5f);
-        comment.etContent.setText("Saw it twice, loved it.");
-        click(comment.btnComment);
+        assertFalse(comment.isFinishing());
+
         // After posting, the writer finishes with RESULT_OK. Passing that result back makes the
         // list reload with the new comment first.
-        Screens.idleUntil(comment::isFinishing);
+        post(comment, 4.5f, "Saw it twice, loved it.");
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
 
         shadowOf(list).receiveResult(write, Activity.RESULT_OK, null);
         Screens.idleUntil(() -> list.lvComments.getAdapter().getCount() == 3);
         assertEquals("Saw it twice, loved it.", row(list, 0));
-        View first = list.lvComments.getAdapter().getView(0, null, list.lvComments);
         // The author's mobile is shown with its middle four digits masked.
-        assertEquals("138****8000", ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("138****8000", nickname(list.lvComments, 0));
+    }
+
+    @Test
+    public void aCommentNeedsBothARatingAndText() {
+        SignIn.logIn(SignIn.MOBILE, "123456");
+        FilmCommentListActivity list = start(FilmCommentListActivity.class, film(1, "filmTypeHot"));
+        Screens.idleUntil(() -> list.lvComments.getAdapter().getCount() == 2);
+        click(list.btnWriteComment);
+        FilmCommentActivity comment = Robolectric.buildActivity(FilmCommentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // A rating alone is refused like an empty form, and the writer stays open.
+        comment.rbRating.setRating(3f);
+        click(comment.btnComment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(comment.getString(R.string.film_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+
+        // So is text alone; the count shows a second toast, not the first one again.
+        comment.rbRating.setRating(0f);
+        comment.etContent.setText("No stars from me.");
+        click(comment.btnComment);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(comment.getString(R.string.film_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
     }
 
     @Test
@@ -187,4 +258,16 @@
         assertEquals("com.quanonix.ticket.app.ui.activity.LoginActivity", login.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void writingFromTheCommentListWhileLoggedOutAsksForLoginFirst() {
+        FilmCommentListActivity list = start(FilmCommentListActivity.class, film(1, "filmTypeHot"));
+        Screens.idleUntil(() -> list.lvComments.getAdapter().getCount() == 2);
+        // Like the detail's, the list's write button starts login through the application while
+        // logged out, and the list itself starts nothing.
+        click(list.btnWriteComment);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.quanonix.ticket.app.ui.activity.LoginActivity", login.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
